The semaphore forgets signals. If `doNotify` runs while no thread is inside `doWait`, the notification is lost, and a later `doWait()` blocks forever. `doWait(timeOut)` blocks for the whole timeout even though the event already happened. Both wait methods also return on a spurious wakeup as if they had been signalled.

A signal that arrives before the wait should be remembered and consumed by the next wait. A waiter should only return once it has actually been signalled, or once its full timeout has passed. Existing callers must keep working unchanged.

Today the class is a thin wrapper around a private `lock` object. `doWait()` enters the monitor and calls `this.lock.wait()`. `doWait(long timeOut)` does the same with `this.lock.wait(timeOut)`. `doNotify()` enters the monitor and calls `this.lock.notify()`. No state records whether a notification has happened. The only shared thing is the monitor, and a monitor has no memory: `notify` wakes a thread that is already waiting and otherwise does nothing.

That gives two distinct defects. The first is the lost wakeup. A producer may call `doNotify()` before the consumer reaches `doWait()`. This is easy in any handoff where the event can complete quickly. The notify is then dropped. `doWait()` never returns, and `doWait(timeOut)` sits out the whole timeout. For a class that describes itself as a semaphore this is plainly wrong: a semaphore's release is kept as a permit, whether or not anyone is waiting at that moment.

The second defect is spurious wakeups. `Object.wait` may return without any notify, and the platform documentation says it must always be called in a loop that re-checks a condition. Here there is no condition to re-check. A spurious return from `doWait()` is therefore indistinguishable from a real signal. In the timed variant, a spurious return also cuts the wait short.

The fix is one piece of state guarded by the same monitor. I add a `permits` counter next to `lock`. `doNotify()` increments it and then calls `notify()`. The untimed `doWait()` loops on `this.lock.wait()` while `permits` is zero, and then decrements it. A notify that arrives early is sitting in `permits` when the waiter shows up, so the loop body never runs and the method returns at once. A spurious wakeup finds `permits` still zero and waits again.

I choose a counter rather than a boolean. `doNotify` wakes at most one waiter via `notify`, so each call should license exactly one return from a wait. A boolean would fold two notifies into one. With two threads waiting, the second thread could then miss its release. The counter keeps the one-notify, one-waiter pairing that the existing `notify` call implies.

I considered switching `doNotify` to `notifyAll` and rejected it. With a counter, `notify` is enough: any thread that wakes re-checks `permits` under the monitor. Waking everyone would only produce extra wakeups that go straight back to sleep.

The timed variant needs more care. `Object.wait(timeOut)` treats zero as "wait forever" and throws `IllegalArgumentException` for a negative value. I keep both behaviours. Before the loop I throw `IllegalArgumentException` with the message "timeout value is negative" when `timeOut < 0`. Without that check, a caller with a negative timeout and a pending permit would skip the `wait` call entirely and stop getting the exception it gets today. Inside the loop, a zero timeout simply keeps waiting until a permit appears, exactly as the untimed method does.

For a positive timeout, I record `System.nanoTime()` at the start and recompute `remaining` after each wakeup as `timeOut` minus the elapsed milliseconds. The loop breaks once `remaining <= 0`.

I measure elapsed time with `nanoTime` instead of adding `timeOut` to `currentTimeMillis`, for two reasons. The wall clock can jump. And `now + timeOut` overflows for a caller passing something like `Long.MAX_VALUE`, while a subtraction of elapsed time cannot.

Integer division of the elapsed nanoseconds truncates, so `remaining` is at least 1 whenever it is still positive. That matters, because `remaining` must never reach `wait` as zero. `wait(0)` would turn a nearly expired timed wait into an unbounded one, and the `<= 0` break prevents that.

After the timed loop, the permit is consumed only if one is present (`permits > 0`). This covers the case where the timeout expires and, on the same wakeup, a notification has just landed. Since `notify` may have chosen this very thread, taking the permit here is correct. Leaving it would strand the permit until some unrelated later wait picks it up.

If the deadline passes with no permit, the method returns as it does today, with no indication of the outcome. The interface signature is `void`, so I do not introduce a return value.

Interrupts stay as they are. The existing catch blocks restore the interrupt flag, pass the exception to `CaughtExceptionManager.handleException`, and run the remaining statements unchanged. Because the exception leaves the loop before any decrement, an interrupted waiter does not consume a permit. A signal that raced with the interrupt therefore remains for the next waiter instead of disappearing. The negative-timeout check sits outside the `try`, and `IllegalArgumentException` is not an `InterruptedException`, so it propagates to the caller just as the exception from `wait` does now.

Two worked examples. First, `doNotify()` followed, with no thread yet waiting, by `doWait()`. Under the present lines the notify is dropped and `doWait()` blocks indefinitely. Under the new lines `permits` goes from 0 to 1, `doWait()` sees 1, skips the loop, sets it back to 0 and returns immediately. Second, `doWait(500)` that suffers a spurious wakeup after about 100 ms. Today it returns at 100 ms. With the change, elapsed is about 100, `remaining` becomes about 400, and it waits again. It returns when a real `doNotify` arrives or after roughly 500 ms in total.

A test should cover the following. A notify before the wait lets `doWait()` return without blocking. Two notifies release two sequential waits, and a third wait then blocks. `doWait(timeOut)` with no notify takes at least the full timeout. `doWait(0)` behaves as unbounded and returns once notified from another thread. A negative timeout still throws `IllegalArgumentException`. An interrupted waiter returns with its interrupt flag set and leaves any pending permit in place.

The class comment currently says only that the object "works as a semaphore on an internal lock object". I extend it to state that early notifications are remembered and that spurious wakeups do not end a wait. I also give each public method a short comment describing its contract. The static state, the string routine, and the `superHashCode` helper are unrelated to this behaviour and stay untouched.

@@ -7,7 +7,10 @@
 
 /*
  * An Object that implements ISynchronized and works as a semaphore on an
- * internal lock object.
+ * internal lock object. A call to doNotify that arrives while no thread is
+ * waiting is kept as a permit and consumed by the next doWait, and a wait
+ * that wakes up spuriously goes back to waiting until a permit is available
+ * or its timeout has elapsed.
  */
 public class SynchronizeSemaphore implements ISynchronized
 {
@@ -19,6 +22,8 @@
 	private static boolean useByteInput = true;
 	private static int charOffset = 206;
 	private final Object lock = new Object();
+	/* Number of doNotify calls not yet consumed by a doWait, guarded by lock */
+	private int permits = 0;
 
 	static
 	{
@@ -32,14 +37,34 @@
 		}
 	}
 
+	/*
+	 * Waits until a permit is available or timeOut milliseconds have passed.
+	 * A timeOut of zero waits without limit. A permit present when the wait
+	 * ends is consumed.
+	 */
 	@Override
 	public void doWait(long timeOut) throws UnsupportedEncodingException
 	{
 		synchronized (this.lock)
 		{
+			if (timeOut < 0)
+				throw new IllegalArgumentException("timeout value is negative");
 			try
 			{
-				this.lock.wait(timeOut);
+				long start = System.nanoTime();
+				long remaining = timeOut;
+				while (this.permits == 0)
+				{
+					this.lock.wait(remaining);
+					if (timeOut == 0)
+						continue;
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					remaining = timeOut - elapsed;
+					if (remaining <= 0)
+						break;
+				}
+				if (this.permits > 0)
+					this.permits--;
 			}
 			catch (InterruptedException localInterruptedException)
 			{
@@ -52,15 +77,23 @@
 		}
 	}
 
+	/*
+	 * Releases one permit and wakes one waiting thread, if any. The permit is
+	 * kept for the next doWait when no thread is currently waiting.
+	 */
 	@Override
 	public void doNotify()
 	{
 		synchronized (this.lock)
 		{
+			this.permits++;
 			this.lock.notify();
 		}
 	}
 
+	/*
+	 * Waits without limit until a permit is available, then consumes it.
+	 */
 	@Override
 	public void doWait() throws UnsupportedEncodingException
 	{
@@ -68,7 +101,9 @@
 		{
 			try
 			{
-				this.lock.wait();
+				while (this.permits == 0)
+					this.lock.wait();
+				this.permits--;
 			}
 			catch (InterruptedException localInterruptedException)
 			{
